The player search on the friends screen loses track of what was asked. Tapping another filter moves the highlight but leaves the old filter's rows in place. When relations or player data change in the background, whatever is in the text field gets searched, even if half typed, and the keyboard closes. The "no results" line acts like a player row. Filter taps should repeat the last submitted search and drop the old rows at once. Background refreshes should repeat only that search, leaving the keyboard alone. "No results" should be inert. The chosen filter should survive a rebuild of the view.

The trouble comes from the search having no memory of what was submitted. The only inputs are the live text field and `currentFilterTab`, and `search` reads the field every time it runs, whoever calls it. A player pressing the button and a background message refreshing the screen go down the same path, and the boolean parameter only decides whether short text earns a toast.

The background path is the worse of the two. In `onHandle`, the cases for `GET_LINKED_PLAYERS_LIGHT` and `GET_PLAYER` reach `search(false)`. That call first hides the keyboard, then sends the field's content if it has at least 4 characters. So a message arriving while someone types closes the keyboard under them and launches a search they never asked for. The method's own comment says the intention is to re-run the last query, and the code does not do that.

Take a concrete case. The player submits "anna" under ALL, then starts replacing it and has typed "mart" when a `GET_PLAYER` message arrives. Today the text is 4 characters long, so a request goes out with pattern "mart" and the keyboard closes. With the submitted search remembered, the request carries "anna" and type 0, the field is not read, and the keyboard stays up. If nothing has been submitted yet, no request goes out at all.

The filter has the opposite fault. `switchSearchFilter` stores the tab and redraws the buttons, and its comment admits that the results are not searched again. After "anna" under ALL, a tap on EMAIL highlights EMAIL above rows found with ALL. With the new behaviour the same tap empties the list and sends "anna" with type 3.

I therefore want a small value holding pattern and filter together, `SearchQuery`, and a `currentQuery` field that stays null until the first valid submission. Three operations sit on top of it. `submitSearch` is the player pressing the button or the keyboard's search key, `startSearch` makes a query current and sends it, and `refreshSearch` repeats the current one. Only the first touches the field, the keyboard or the toast, so the boolean parameter has no job left.

A simpler option is to have the filter tap call the existing method with the field's text. I reject it because it repeats the confusion: text typed but not submitted would be searched by a tap that may only be choosing the filter beforehand. Using the submitted pattern means the rows always answer something the player actually asked. With no submitted query, a tap still only moves the highlight, as it does today. Tapping the filter that is already active does nothing.

When the new query differs from the current one, the old rows go immediately. Leaving them up until the reply would show ALL rows under an EMAIL highlight for as long as the request takes, or indefinitely if the reply carries no response, since `onHandle` returns early in that case. The cost is an empty list for a moment. When the same pattern and filter are submitted again, or a refresh runs, the rows stay until the reply replaces them, which avoids flicker for a background update.

`SearchPlayer` can go as well. It is a thread whose whole work is to fill a bundle and start a `Communicator`, which is itself started with `start()`. It also reads `currentFilterTab` when the thread runs, not when the search is requested, so a quick filter tap could alter a search already under way. Building the bundle in a plain method from an immutable query removes that gap. The bundle keys, the ordinal sent as type and the message are unchanged, so the server sees requests of the same form.

The empty answer is the next weak point. `onHandle` fakes a `PlayerLinked` with `playerID` -123, and the adapter compares against that number to hide the avatar and drop the listeners. The row itself remains an ordinary enabled list item, and the header comment says that clicking any row opens that player's card, so tapping beside the text probably asks for the card of player -123. The fact that the search found nobody is a state of the list, so I record it in `noResults` and leave the player list empty.

In the adapter that state becomes one row with its own view type. `getCount` returns 1 when `noResults` is set, `getItem` returns null for it and `isEnabled` returns false, which is the standard way to tell a `ListView` that a row takes no clicks. `areAllItemsEnabled` has to agree. Because the two kinds of row are recycled separately, a no-results row never inherits a player's listeners, and the code that nulls them on the avatar and both texts becomes unnecessary. For player rows, the three identical listeners collapse into one shared `openCard`.

Rebuilding the view needs care. `onCreateView` currently calls `switchSearchFilter` with ALL. If the fragment instance outlives its view, `listResults` survives while the highlight jumps back to ALL, so the rows and the filter disagree again. Starting `currentFilterTab` at ALL in the field and only drawing it in `onCreateView` keeps the two in step, and it prevents building the view from launching a search. A fresh fragment still opens on ALL, which is also what `MenusActivity` gets, since it creates a new instance. That split is why drawing gets its own method.

Short text keeps its rule. "abc" still shows the toast and sends nothing, and it leaves the previous query and its rows in place. Background refreshes therefore go on repeating the earlier query even when the field has since been shortened or emptied, which is right because its rows are still on screen and their relation state should stay current.

One limit remains. Nothing `onHandle` reads from a search reply says which query it answers, so if two requests overlap and return out of order, the later arrival wins, as it does today. Holding back a second request until the first one answers would cure that, but a lost reply could then block the search for good, and whether every failure produces a message still has to be checked. I prefer to leave this alone.

A test should pin the requests sent. Submit "anna" under ALL, change the field to "mart", deliver `GET_PLAYER`, and expect pattern "anna" with type 0. Then tap EMAIL and expect an empty list followed by type 3. An empty reply should give a count of 1 with position 0 disabled, and a later reply with two players should give a count of 2 with both rows enabled. With nothing submitted, neither a filter tap nor a refresh should send anything.

@@ -4,9 +4,10 @@
  * filters. Each adapter reads its rows live from CachePlayer, CacheSuggestions or the listResults
  * field, so a refresh means changing those stores and then calling notifyDataSetChanged. Network
  * calls go through Communicator, and replies return to onHandle through the parent activity's
- * handler, which this fragment listens to only between onResume and onPause. Clicking any row
+ * handler, which this fragment listens to only between onResume and onPause. Clicking a player row
  * opens that player's card, while the add, accept and refuse buttons send a relation update
- * through SetLink.
+ * through SetLink. The search remembers the last submitted query, so that filter taps and
+ * background refreshes repeat that query and never the text being typed.
  */
 package com.seldalin.funbridge.screens.friends;
 
@@ -227,17 +228,39 @@
 
 
     /**
-     * SearchPlayer sends the ordinal as the search "type", so ALL, NAME, PSEUDO and EMAIL go out
+     * sendSearch sends the ordinal as the search "type", so ALL, NAME, PSEUDO and EMAIL go out
      * as 0 to 3; reordering the constants changes the requests sent.
      */
     private enum SEARCH_FILTER_TAB {
         ALL, NAME, PSEUDO, EMAIL
     }
     /**
-     * Set only by switchSearchFilter, which onCreateView calls with ALL before any search can
-     * start.
-     */
-    private SEARCH_FILTER_TAB currentFilterTab;
+     * The highlighted filter. Changed only by switchSearchFilter, and kept when the view is
+     * rebuilt, just like the results it applies to.
+     */
+    private SEARCH_FILTER_TAB currentFilterTab = SEARCH_FILTER_TAB.ALL;
+
+    /**
+     * One search as it was submitted: the text and the filter that go out together.
+     */
+    private static class SearchQuery {
+        final String pattern;
+        final SEARCH_FILTER_TAB filter;
+
+        SearchQuery(String pattern, SEARCH_FILTER_TAB filter) {
+            this.pattern = pattern;
+            this.filter = filter;
+        }
+
+        boolean isSameAs(SearchQuery other) {
+            return (other != null) && pattern.equals(other.pattern) && (filter == other.filter);
+        }
+    }
+    /**
+     * The last query sent on the player's demand, null until a first search is submitted. It does
+     * not follow the text field, which may hold something half typed.
+     */
+    private SearchQuery currentQuery = null;
 
     /**
      * Request list with a suggestions fallback. getCount does more than count: it stores the
@@ -325,10 +348,18 @@
     private LinearLayout searchTab3;
 
     /**
-     * Replaced as a whole on each SEARCH_PLAYER reply. It holds one placeholder with playerID -123
-     * when the server returned no players.
+     * Replaced as a whole on each SEARCH_PLAYER reply, and emptied as soon as a different query
+     * starts.
      */
     private List<PlayerLinked> listResults = new ArrayList<>();
+    /**
+     * True when the last reply held no players; the results list then shows a single row that
+     * says so. It is false while listResults is empty only because no reply has come yet.
+     */
+    private boolean noResults = false;
+    // View types of resultsAdapter
+    private static final int ROW_PLAYER = 0;
+    private static final int ROW_NO_RESULTS = 1;
     private BaseAdapter resultsAdapter = new BaseAdapter() {
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -343,42 +374,30 @@
                 view.setTag(vh);
             }
             else vh = (ViewHolderResults) view.getTag();
-            final PlayerLinked pl = (PlayerLinked) getItem(position);
             // A recycled row may still carry the action button and listener of the previous
             // result, so both are cleared before the row decides what to show.
             vh.action.setVisibility(View.GONE);
             vh.action.setOnClickListener(null);
-            // This is the placeholder row built in onHandle: the avatar is hidden, the click
-            // listeners are dropped and the noresults text is shown.
-            if (pl.playerID == -123) {
+            // The no-results row has its own view type, so it never reuses a player row and has
+            // no card listeners to drop.
+            if (getItemViewType(position) == ROW_NO_RESULTS) {
                 vh.avatar.setVisibility(View.GONE);
-                vh.avatar.setOnClickListener(null);
-                vh.pseudo.setOnClickListener(null);
-                vh.fullname.setOnClickListener(null);
                 vh.pseudo.setText(context.getString(R.string.noresults));
                 vh.fullname.setText("");
             }
             else {
-                vh.avatar.setVisibility(View.VISIBLE);
-                vh.avatar.setPlayerAvatar(new PlayerLight(pl), pl.connected, true);
-                vh.avatar.setOnClickListener(new View.OnClickListener() {
+                final PlayerLinked pl = (PlayerLinked) getItem(position);
+                final View.OnClickListener openCard = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MyFriendsTablette.this.ouvrirCarteDeVisite(pl.playerID, pl.pseudo);
                     }
-                });
-                vh.pseudo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyFriendsTablette.this.ouvrirCarteDeVisite(pl.playerID, pl.pseudo);
-                    }
-                });
-                vh.fullname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyFriendsTablette.this.ouvrirCarteDeVisite(pl.playerID, pl.pseudo);
-                    }
-                });
+                };
+                vh.avatar.setVisibility(View.VISIBLE);
+                vh.avatar.setPlayerAvatar(new PlayerLight(pl), pl.connected, true);
+                vh.avatar.setOnClickListener(openCard);
+                vh.pseudo.setOnClickListener(openCard);
+                vh.fullname.setOnClickListener(openCard);
                 vh.pseudo.setText(pl.pseudo);
                 vh.fullname.setText(pl.firstName + " " + pl.lastName);
                 // The action shows only when bit 2 is unset. With bit 4 set it is a plain pending
@@ -405,12 +424,34 @@
 
         @Override
         public Object getItem(int position) {
-            return listResults.get(position);
+            // The no-results row stands for no player.
+            return noResults ? null : listResults.get(position);
         }
 
         @Override
         public int getCount() {
-            return listResults.size();
+            return noResults ? 1 : listResults.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noResults ? ROW_NO_RESULTS : ROW_PLAYER;
+        }
+
+        // A disabled row never reaches onItemClick, so the no-results row opens no card.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noResults;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !noResults;
         }
 
         @Override
@@ -443,8 +484,8 @@
 
     /**
      * Inflates the layout, binds each list to its adapter and to this shared click listener, then
-     * selects the FRIENDS tab and the ALL filter. After that, currentTab and currentFilterTab both
-     * hold values before onResume or any search runs.
+     * selects the FRIENDS tab and draws the current search filter, which is ALL on a new fragment.
+     * After that, currentTab holds a value before onResume runs.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         global = inflater.inflate(R.layout.myfriends, container, false);
@@ -491,7 +532,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the search action of the keyboard is consumed; other editor actions
                     // return false and keep their default handling.
-                    search(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -500,7 +541,7 @@
         searchButton = (ImageView) global.findViewById(R.id.myfriends_searchbutton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                search(true);
+                submitSearch();
             }
         });
         // Tints the search icon white over its own pixels.
@@ -557,9 +598,9 @@
                 switchSearchFilter(SEARCH_FILTER_TAB.EMAIL);
             }
         });
-        // Draws the initial filter highlight and gives currentFilterTab a value before the first
-        // search.
-        switchSearchFilter(SEARCH_FILTER_TAB.ALL);
+        // Only draws the highlight: building the view must not start a search, and results kept
+        // from an earlier view still belong to this filter.
+        drawSearchFilter(currentFilterTab);
 
         return global;
     }
@@ -613,36 +654,48 @@
     }
 
     /**
-     * The thread only builds the request bundle and starts Communicator; the reply comes back to
-     * onHandle as SEARCH_PLAYER. currentFilterTab is read when the thread runs, not when it is
-     * created.
-     */
-    private class SearchPlayer extends Thread {
-        private String pattern;
-
-        public SearchPlayer(String pattern) {
-            this.pattern = pattern;
-        }
-
-        @Override
-		public void run() {
-            Bundle b = new Bundle();
-            b.putString("sessionId", CurrentSession.getSessionID());
-            b.putString("pattern", pattern);
-            b.putInt("type", currentFilterTab.ordinal());
-            new Communicator<>(false, b, getParent().getHandler(),
-                    URL.Url.SEARCHPLAYER, INTERNAL_MESSAGES.SEARCH_PLAYER, getActivity(),
-                    new TypeReference<FbResponse<SearchPlayerResponse>>() {}).start();
-        }
-    }
-
-    /**
-     * Hides the keyboard, then searches only when the text has at least 4 characters. Calls from
-     * the button or keyboard pass true and show a toast for short text. onHandle passes false to
-     * re-run the last query after relation changes, so short text is skipped silently. For
-     * example, "abc" shows a toast only when true, and "abcd" starts a request either way.
-     */
-    private void search(boolean displayMinimumSign) {
+     * Sends currentQuery, which must not be null; the reply comes back to onHandle as
+     * SEARCH_PLAYER.
+     */
+    private void sendSearch() {
+        Bundle b = new Bundle();
+        b.putString("sessionId", CurrentSession.getSessionID());
+        b.putString("pattern", currentQuery.pattern);
+        b.putInt("type", currentQuery.filter.ordinal());
+        new Communicator<>(false, b, getParent().getHandler(),
+                URL.Url.SEARCHPLAYER, INTERNAL_MESSAGES.SEARCH_PLAYER, getActivity(),
+                new TypeReference<FbResponse<SearchPlayerResponse>>() {}).start();
+    }
+
+    /**
+     * Makes the query the current one and sends it. The rows of a different query are dropped at
+     * once; when the same query is submitted again they stay until the reply replaces them.
+     */
+    private void startSearch(SearchQuery query) {
+        if (!query.isSameAs(currentQuery)) {
+            listResults.clear();
+            noResults = false;
+            resultsAdapter.notifyDataSetChanged();
+        }
+        currentQuery = query;
+        sendSearch();
+    }
+
+    /**
+     * Repeats the last submitted query, if any, so that its rows show the new relations. The text
+     * field and the keyboard are left alone because the player may be typing.
+     */
+    private void refreshSearch() {
+        if (currentQuery != null)
+            sendSearch();
+    }
+
+    /**
+     * Called from the search button and the keyboard. Hides the keyboard, then searches only when
+     * the text has at least 4 characters. For example, "abc" shows a toast and keeps the previous
+     * query, and "abcd" starts a request with the highlighted filter.
+     */
+    private void submitSearch() {
         String text = searchText.getText().toString();
         // Any exception while hiding the keyboard is only printed, so the search itself still goes
         // ahead.
@@ -652,26 +705,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (text != null) {
-            if (text.length() >= 4)
-                new SearchPlayer(text).start();
-            else
-            {
-                if(displayMinimumSign) {
-                    toast(getString(R.string.quatrecharacteresmini));
-                }
-            }
-        }
+        if (text.length() >= 4)
+            startSearch(new SearchQuery(text, currentFilterTab));
+        else
+            toast(getString(R.string.quatrecharacteresmini));
+    }
+
+    /**
+     * Highlights the chosen filter and repeats the last submitted pattern with it. Before any
+     * search has been submitted only the highlight moves, and choosing the current filter again
+     * does nothing.
+     */
+    private void switchSearchFilter(SEARCH_FILTER_TAB tab){
+
+        if (tab == currentFilterTab) return;
+        currentFilterTab = tab;
+        drawSearchFilter(tab);
+        if (currentQuery != null)
+            startSearch(new SearchQuery(currentQuery.pattern, tab));
     }
 
     /**
      * Clears all four filter buttons, then highlights the chosen one. The outer buttons use left
-     * and right half shapes and the middle ones a centre shape. The current results are not
-     * searched again; the new filter applies from the next search.
-     */
-    private void switchSearchFilter(SEARCH_FILTER_TAB tab){
-
-        currentFilterTab = tab;
+     * and right half shapes and the middle ones a centre shape.
+     */
+    private void drawSearchFilter(SEARCH_FILTER_TAB tab){
 
         unselectSearchTab(searchTab0, R.drawable.demirectangle_blanc_gauche);
         unselectSearchTab(searchTab1, R.drawable.demirectangle_blanc_centre);
@@ -820,7 +878,7 @@
                 getSuggestions();
             case GET_LINKED_PLAYERS_LIGHT :
             case GET_PLAYER :
-                search(false);
+                refreshSearch();
             case GET_EVENTS :
             case SET_MESSAGE_READ :
                 friendsfollowersAdapter.notifyDataSetChanged();
@@ -829,15 +887,11 @@
                 break;
             case SEARCH_PLAYER :
                 SearchPlayerResponse rsp = (SearchPlayerResponse) msg.getData().getSerializable("RSP");
-                // A reply without a response leaves the old results on screen.
+                // A reply without a response leaves the list as it is.
                 if (rsp == null) return;
                 listResults.clear();
-                if (rsp.results.isEmpty()) {
-                    PlayerLinked pl = new PlayerLinked();
-                    pl.playerID = -123;
-                    listResults.add(pl);
-                }
-                else for (PlayerLinked pl : rsp.results) listResults.add(pl);
+                for (PlayerLinked pl : rsp.results) listResults.add(pl);
+                noResults = listResults.isEmpty();
                 resultsAdapter.notifyDataSetChanged();
                 break;
             // Players are appended to CacheSuggestions. hasBeenChecked is set only when listPlayer
